The fragment that stacks one multi-filter child per filter type passes every add and remove event straight up to its listener and keeps nothing. The screen that hosts it cannot ask how many values are selected, or which ones, without tracking every event itself. That screen already holds the fragment and calls clear() on it. It should also be able to ask for a total count, a count per type, or the selected values of one type. The answer should survive the fragment being recreated from saved state and be reset by clear().

Today the fragment is a pure relay. onFilterAdded and onFilterRemoved each do one thing: they hand the filter type and value to mOnFilterChangedListener. Nothing about the selection stays in this class. The only state it declares is the list of filter types rebuilt from argument ordinals and the list of child fragments that clear() walks. So anyone holding a reference to it can clear it, but cannot ask what is currently selected in it.

That is a real gap for the owning screen. SearchRecipeTypeFiltersFragment holds these fragments as subFiltersFragment, built from its all, brand and UGC type lists, and calls clear() on them. A badge or a "n filters selected" label on that screen has to come from somewhere. The natural place is the fragment that already sits between the children and the listener and sees every event for its own types. Making each owner rebuild that bookkeeping from the same callbacks would copy one job into every place that uses this class.

I record the selection inside the two callbacks before forwarding. The alternative the code suggests is to ask each child in mSubFilterFragments for its selection on demand. That leans on methods of GenericSearchMultiFiltersFragment I cannot rely on. It also breaks when mSubFilterFragments is empty or stale, for example before onViewCreated has run or when there are no filter types. The callbacks are the one stream this class already owns, so I build the record from them.

The structure is a map from FilterType to a set of values. FilterType is an enum, since its ordinal() is what newInstance writes into the arguments, so an EnumMap fits. The sets are LinkedHashSets. A repeated add of the same value then counts once, and the values come back in the order they were added, which suits a label or a list of chips. An empty set is dropped from the map when its last value is removed. That keeps the per-type lookup simple: either there is a set with something in it, or there is none.

onFilterAdded records the value and then forwards. onFilterRemoved removes it and then forwards. I update before forwarding on purpose. If the listener reacts by asking this fragment for its count, it should see the count that includes the change it is being told about. The forwarded arguments and the order of calls to the listener stay exactly as they are. A removal of a value that was never recorded is a no-op on the map and is still forwarded, as today.

The public surface grows by three read methods and nothing else. getActiveFilterCount() sums the sizes of all sets. getActiveFilterCount(FilterType) gives the size for one type, or 0. getActiveFilterValues(FilterType) returns a fresh ArrayList copy, so a caller cannot change the record through it, and an empty list when nothing is selected. newInstance, clear() and the listener methods keep their signatures, so every existing call keeps compiling and behaving as now.

clear() keeps clearing each tracked child and then empties the whole map. The order matters. If a child reports its values as removed while it is being cleared, those callbacks land first and are harmless. The final mActiveFilters.clear() then guarantees the count is 0 afterwards, whether or not the child reports anything and whether or not mSubFilterFragments was filled. The existing comment about clearing only tracked children stays true for the children. I add a line saying the record itself is dropped entirely.

Saved state is the next concern. The restore branch of onViewCreated shows the fragment expects to be recreated. After process death this class would come back with an empty map while its restored children still show their selections. So I override onSaveInstanceState. For each type in mFilterTypes that has a non-empty set, it writes the values as a string array list under a key made from a new prefix constant plus type.getKey(). I use getKey() because onViewCreated already relies on it being unique within the list, as the tag for each child.

onCreate restores the record after mFilterTypes has been rebuilt from the arguments, because it iterates those types to find the keys. If there are no arguments, mFilterTypes is empty and nothing is restored, which matches nothing having been saved. Saving and restoring both walk mFilterTypes, so the two sides are symmetric. A value reported for a type outside that list would still be counted in memory but not carried across recreation. Only children built from mFilterTypes report to this fragment, so that case should not arise. The saved keys are new, local to this fragment's own state, and nothing outside reads them.

One limit is worth stating. The record reflects the add and remove events this fragment has seen, or restored. If a child starts out with values already selected from the items getFilterItems supplies, and does not report them through onFilterAdded, they will probably not be counted. I have to check how GenericSearchMultiFiltersFragment treats initial selection before relying on the count for that case. The methods' documentation speaks of selected values as reported, not of anything more.

An example shows the difference. Take one type, and a child reporting add "vegan", add "vegan" again, then remove "gluten". Under the present lines the listener receives three calls and the fragment can answer nothing. Under the new lines the listener receives the same three calls. getActiveFilterCount() returns 1, and getActiveFilterValues for that type returns a one-element list holding "vegan".

A second example: two types, each with one added value, then clear(). Today the children are cleared and that is all. With the new lines the children are cleared the same way, and afterwards both getActiveFilterCount() and getActiveFilterCount for either type return 0. If the fragment is saved while holding those two values and then recreated, onCreate rebuilds both sets and the total is 2 again before any new event arrives.

The imports are the only other change: EnumMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List. Bundle is already imported, so the saved-state override needs nothing new. The map field is final and built in its declaration, so it exists before onCreate reads into it. A view being recreated, when onCreate does not run again, leaves it untouched.

A test should pin down several things. A duplicate add is counted once. Removing an unknown value changes nothing but is still forwarded. Removing the last value of a type makes its count 0 and its value list empty. The listener observes the updated count inside its own callback. clear() leaves the total at 0. A round trip through onSaveInstanceState and onCreate with the same arguments gives back the same values, in the same order, for every type.

@@ -22,17 +22,31 @@
 import com.zensavo.modrecipes.ui.search.recipes.filters.ui.SearchRecipesFiltersContract;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchRecipeTypeSubFiltersFragment extends AbsSearchFiltersFragment implements OnFilterChangedListener, SearchPresenterView {
 
     private static final String KEY_FILTERS = "KEY_FILTERS";
+    /**
+     * Prefix of the saved-state keys holding the active values of one filter type; the filter key
+     * is appended.
+     */
+    private static final String KEY_ACTIVE_FILTERS_PREFIX = "KEY_ACTIVE_FILTERS_";
 
     private List<FilterType> mFilterTypes = new ArrayList<>();
     /**
      * The children clear() walks; rebuilt on every onViewCreated that has filter types.
      */
     private List<GenericSearchMultiFiltersFragment> mSubFilterFragments = new ArrayList<>();
+    /**
+     * Values the children have reported as selected, per filter type, in the order they were added.
+     * A type with no selected value has no entry.
+     */
+    private final Map<FilterType, Set<String>> mActiveFilters = new EnumMap<>(FilterType.class);
 
     public static SearchRecipeTypeSubFiltersFragment newInstance(List<FilterType> filterTypes,
                                                                  RecipesSearchApi.SearchBodyType searchBodyType) {
@@ -64,6 +78,25 @@
                 }
             }
             mSearchBodyType = RecipesSearchApi.SearchBodyType.valueOf(extras.getString("KEY_RECIPES_SEARCH_BODY"));
+        }
+        if (savedInstanceState != null) {
+            for (FilterType type : mFilterTypes) {
+                ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_ACTIVE_FILTERS_PREFIX + type.getKey());
+                if (values != null && !values.isEmpty()) {
+                    mActiveFilters.put(type, new LinkedHashSet<>(values));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterType type : mFilterTypes) {
+            Set<String> values = mActiveFilters.get(type);
+            if (values != null && !values.isEmpty()) {
+                outState.putStringArrayList(KEY_ACTIVE_FILTERS_PREFIX + type.getKey(), new ArrayList<>(values));
+            }
         }
     }
 
@@ -113,11 +146,25 @@
 
     @Override
     public void onFilterAdded(FilterType filterType, String filterValue) {
+        // Recorded before forwarding so the listener already sees the new selection.
+        Set<String> values = mActiveFilters.get(filterType);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            mActiveFilters.put(filterType, values);
+        }
+        values.add(filterValue);
         mOnFilterChangedListener.onFilterAdded(filterType, filterValue);
     }
 
     @Override
     public void onFilterRemoved(FilterType filterType, String filterValue) {
+        Set<String> values = mActiveFilters.get(filterType);
+        if (values != null) {
+            values.remove(filterValue);
+            if (values.isEmpty()) {
+                mActiveFilters.remove(filterType);
+            }
+        }
         mOnFilterChangedListener.onFilterRemoved(filterType, filterValue);
     }
 
@@ -127,6 +174,8 @@
         for (GenericSearchMultiFiltersFragment fragment : mSubFilterFragments) {
             fragment.clear();
         }
+        // Drops every recorded selection, including values the children report while clearing.
+        mActiveFilters.clear();
     }
 
     /**
@@ -143,4 +192,35 @@
         // ClassCastException.
         return ((SearchPresenterView) getParentFragment()).getSearchPresenter();
     }
+
+    /**
+     * Returns how many values the children have reported as selected, across all filter types.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (Set<String> values : mActiveFilters.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many values the children have reported as selected for the given filter type.
+     */
+    public int getActiveFilterCount(FilterType filterType) {
+        Set<String> values = mActiveFilters.get(filterType);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns a copy of the values selected for the given filter type, in the order they were
+     * added, or an empty list when none are selected.
+     */
+    public List<String> getActiveFilterValues(FilterType filterType) {
+        Set<String> values = mActiveFilters.get(filterType);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 }
